Loading a supervision plan that does not exist always fails with SupervisionPlan_ItemNotExist. Callers that only want to check whether a plan is there must catch that error as normal control flow. They need a way to ask for an empty result instead. Existing requests must behave exactly as today.

Today `ExecuteCommand` runs the select and reads the first row into a new plan. When `dr.next()` is false it throws `CNTException("SupervisionPlan_ItemNotExist")`. The only state is `_iSuperviaionPlanID`, and that is all that travels in the XML. So a caller has no way to say that a missing plan is an expected outcome. Every lookup that might miss has to go through exception handling, and in a command pipeline that usually means a failed command result.

I want an opt-in flag on the command. When it is set, a missing row returns a `CCommandResultData` carrying a null plan. When it is clear, nothing changes. I keep the existing two-argument constructor and have it delegate with `false`. The factory builds the command with that constructor, so it still gets the throwing behaviour. A new three-argument constructor takes the flag.

I also considered dropping the throw altogether, but that would break every caller that relies on the exception. The flag has to be part of the command's identity, because two commands with the same ID but different flags give different results. So `DoSame` compares it too.

For the XML I write `bAllowNotExist="true"` only when the flag is set. On reading I use `"true".equals(getAttribute(...))`. A command serialized without the attribute gets an empty string back and deserializes to false, so older messages and the stored format still read the same.

The null needs a cast to `CSupervisionPlan` so the same `CCommandResultData` constructor overload is chosen as in the found-row branch. The `finally` block still closes the reader on this new return path, and its comment stays true. The file header comment has to change as well, since it says the plan ID is the only state and that a missing row always throws.

Two examples. With ID 7 and no matching row, the present code throws SupervisionPlan_ItemNotExist. The new code throws the same without the flag, and returns a data result holding null with the flag. With ID 7 and a matching row, both give the loaded plan. A test should pin down both branches and the XML round trip, including a document with no `bAllowNotExist` attribute.

@@ -1,8 +1,9 @@
 /*
  * Loads a single supervision plan by its ID and returns it as a data result. ExecuteCommand runs
  * one select, reads the first row into a factory-created plan, and throws CNTException when no row
- * exists. The plan ID is the only state, carried as the "iSupervisionPlanID" XML attribute and
- * compared in DoSame.
+ * exists unless the caller allows a missing plan, in which case the data result carries null. The
+ * plan ID and that flag are the state, carried as the "iSupervisionPlanID" and optional
+ * "bAllowNotExist" XML attributes and compared in DoSame.
  */
 package kr.lanleria.neotest5.command;
 
@@ -28,8 +29,19 @@
 	 */
 	int _iSuperviaionPlanID;
 	
+	/**
+	 * When true, a missing plan yields a data result holding null instead of CNTException;
+	 * serialized under the attribute "bAllowNotExist" only when set.
+	 */
+	boolean _bAllowNotExist;
+	
 	public CCommandSupervisionPlanSelect(String sSessionKey, int supervisionPlanID) {
+		this(sSessionKey, supervisionPlanID, false);
+	}
+	
+	public CCommandSupervisionPlanSelect(String sSessionKey, int supervisionPlanID, boolean allowNotExist) {
 		super(sSessionKey);
+		_bAllowNotExist = allowNotExist;
 		
 		_iSuperviaionPlanID = supervisionPlanID;
 	}
@@ -45,17 +57,20 @@
 	@Override
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand) {
 		nodeCommand.setAttribute("iSupervisionPlanID", Integer.toString(_iSuperviaionPlanID));
+		if(_bAllowNotExist == true)
+			nodeCommand.setAttribute("bAllowNotExist", "true");
 	}
 
 	@Override
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
 		_iSuperviaionPlanID = Integer.parseInt(nodeCommand.getAttribute("iSupervisionPlanID"));
+		_bAllowNotExist = "true".equals(nodeCommand.getAttribute("bAllowNotExist"));
 	}
 
 	@Override
 	protected boolean DoSame(CCommand other) {
 		CCommandSupervisionPlanSelect cmd = (CCommandSupervisionPlanSelect)other;
-		if(_iSuperviaionPlanID == cmd._iSuperviaionPlanID)
+		if(_iSuperviaionPlanID == cmd._iSuperviaionPlanID && _bAllowNotExist == cmd._bAllowNotExist)
 			return true;
 		return false;
 	}
@@ -77,6 +92,10 @@
 				
 				return new CCommandResultData(supervisionPlan);
 			}
+			else if(_bAllowNotExist == true)
+			{
+				return new CCommandResultData((CSupervisionPlan)null);
+			}
 			else
 			{
 				throw new CNTException("SupervisionPlan_ItemNotExist");
